The underline under the market tabs does not follow a swipe. It stays under the old tab for the whole drag and only jumps, in a short animation, after the new page is selected. Tapping the cart badge or its frame turns every tab black, so no tab is highlighted when the user comes back from the cart. The code that colours tabs is written twice. The underline should move with the pager, both while dragging and during programmatic slides, and end exactly under the selected tab. Only tab taps and page changes should affect the tab colours.

Today the underline is placed once, in InitImageview, with a left margin of offset. After that it only moves through a TranslateAnimation that onPageSelected starts. That animation runs from nowleft to screenW*position over 100 ms with fillAfter, and onPageScrolled and onPageScrollStateChanged are empty. So during a drag the underline stays where it was, even though the page under the finger is already half way to its neighbour. It catches up only when the pager commits to a new page. If the user drags half way and lets go so that the pager springs back, the underline never moves at all, which is right, but it also never showed the drag. On a 1080 px screen the tab width screenW is 270 and the margin offset is 34. Going from page 1 to page 3 gives a jump from translation 270 to 810 at the moment of selection, not a glide that matches the content.

The second problem is in onClick. It sets all four tabs to black before it looks at which view was clicked. For the four tab ids the switch then recolours the chosen tab. For R.id.shop_layout and R.id.shop_num nothing recolours anything, and the method starts an activity. When that activity finishes, nothing puts the highlight back, because onResume only deals with the cart count. The tab strip is left with no selected tab while the pager still shows a page. The fix is to make clicks outside the tabs leave the colours alone.

The colouring itself is written twice. onClick and onPageSelected each hold a block of four black resets and a per-position branch. I want one helper that takes a position and colours that tab with R.color.global_color and every other tab black. Both paths will go through it, and onCreateView will use it for the first highlight. To make that possible I keep the four TextView fields as they are and collect them into a tabs array in InitTextView, in pager order. The comment above InitFragment says the list order must match textView1 to textView4 in onClick and onPageSelected. It becomes a rule that the fragment list and the tabs array share order.

For the underline I could keep TranslateAnimation and start a new one on every scroll frame. That would mean many short animations fighting each other. Also, a filled-after animation only moves the drawing and not the view, so the nowleft bookkeeping would have to track the finger as well. Setting translationX would be simpler, but it is not used anywhere in this fragment, and it ties the code to a newer API level than the rest of it seems to assume. The file already positions the underline through a LinearLayout.LayoutParams leftMargin. So I keep that params object in a field and move the underline by changing its left margin. That leaves one source of truth for where the underline is, and nowleft is no longer needed.

The position formula follows from the sizes InitImageview already computes. The underline's left edge is offset + (position + positionOffset) * screenW. The cast to int is applied to the scaled product. ViewPager reports position as the page on the left and positionOffset as the fraction towards the next page, so one page width of drag moves the underline one tab width. The margin is only written back when it actually changes, to avoid needless layout passes on frames where the rounded value is the same.

Worked through with the 1080 px numbers: screenW 270, pic_length 201, offset 34. At rest on page 0 the margin is 34, as InitImageview sets it today. Half way from page 1 to page 2, position is 1 and positionOffset is 0.5, so the margin is 34 + 405 = 439. Settled on page 3 it is 34 + 810 = 844. Under the present code the half-way frame still shows the underline at 34 + 270. At 844, the page 3 underline spans 844 to 1045, inside the last tab's 810 to 1080, with the same 34 px side gap as the first tab.

Rounding is the one thing a frame-by-frame approach can get wrong. The last onPageScrolled call before the pager settles may leave the margin a pixel short. So onPageScrollStateChanged, on ViewPager.SCROLL_STATE_IDLE, snaps the underline to viewPager.getCurrentItem() with zero offset. The state argument gets a real name in place of arg0, and the onPageScrolled arguments get the names ViewPager uses.

Programmatic changes now get the same motion for free. InitFragment installs a ViewPagerScroller that stretches setCurrentItem slides to 500 ms, and the pager reports scroll progress during those slides too. So a tab tap, or resetViewPager, makes the underline glide along with the content. The main module calls resetViewPager on this fragment, and that call keeps its behaviour of returning to page 0 while the underline now follows it back. The comment next to setScrollDuration gains a note that the underline rides along.

onClick becomes two parts. If the view is one of the tabs, found by identity in the tabs array, it highlights that tab and calls setCurrentItem. The direct highlight matters because selecting the page that is already shown fires no onPageSelected. Without it a tap on the current tab would do nothing visible, which is harmless but different from today's immediate feedback. If the view is not a tab, the method falls through to the existing switch for the cart ids without touching colours. The login checks and intents in the shop_layout and shop_num cases stay exactly as they are, including the missing break on the last case.

onPageSelected keeps its cart side effect. When the cart page is selected, it reads the phone with the "123" default and calls fragmentCar.loadCarData when the comparison passes. I name that position as a constant instead of the bare 3, because the tab order now appears in one array and the constant documents which entry it is. The animation code at the end of the method goes away, since the scroll callbacks own the underline.

In onCreateView the order is now setCurrentItem(0) and then the highlight helper. A freshly adapted pager already on page 0 reports no selection, so the first tab has to be coloured explicitly, as textView was before. InitTextView runs before InitImageview and InitFragment, so the tabs array and the layout params both exist before any pager callback can fire.

The Animation and TranslateAnimation imports are no longer used, and the private nowleft field and its assignment in InitImageview go with them. That assignment read offset before offset was computed anyway, so on the first call it stored 0. Nothing outside the fragment refers to these private members.

Edge cases to watch: the cast in the margin formula truncates, which the idle snap corrects. tabIndexOf returns -1 for the cart badge and frame, which sends them to the switch. A drag that springs back ends in idle on the original page, so the snap puts the underline back at its starting margin. The cart badge logic, the handler and the count callbacks are untouched.

A test should pin down several things. After a click on shop_layout the previously selected tab keeps global_color. After setCurrentItem(2) settles, the underline's left margin equals offset + 2 * screenW. A simulated onPageScrolled(1, 0.5f, …) puts the margin at offset plus one and a half tab widths. Tapping the already selected tab leaves exactly that tab highlighted.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +55,11 @@
     private ImageView imageView;
     private int screenW,pic_length;
     private int offset;
-    private int nowleft;
+    /** Tabs in pager order: page i of the pager belongs to tabs[i]. */
+    private TextView[] tabs;
+    /** Layout params of the underline; its left margin is moved while the pager scrolls. */
+    private LinearLayout.LayoutParams indicatorParams;
+    private static final int CART_TAB=3;
     private List<Fragment> listFragments;
     private RetailPlanRes mRetailPlan;
     private String shopNum;
@@ -102,8 +104,9 @@
         InitTextView();
         InitImageview();
     	InitFragment();
-    	textView.setTextColor(getResources().getColor(R.color.global_color));
     	viewPager.setCurrentItem(0);
+    	// A fresh pager already on page 0 reports no selection, so colour the first tab here.
+    	highlightTab(0);
 		return  view;
 	}
     @Override
@@ -127,6 +130,8 @@
     /**
      * Each tab gets a quarter of the screen, and the underline is 3/4 of a tab, centred. Integer
      * division on 1080 px gives tab 270, underline 67*3 = 201, and margin (270-201)/2 = 34.
+     * Later the underline is moved by its left margin, offset plus the scrolled position
+     * times the tab width.
      */
     private void InitImageview()
     {
@@ -137,15 +142,14 @@
     	screenW=dm.widthPixels;
     	screenW=screenW/4;
     	pic_length=screenW/4*3;
-    	nowleft=offset;
         offset=(screenW-pic_length)/2;
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(pic_length, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin=offset;
-        imageView.setLayoutParams(params);
+        indicatorParams=new LinearLayout.LayoutParams(pic_length, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.leftMargin=offset;
+        imageView.setLayoutParams(indicatorParams);
     }
 	/**
-	 * List order is tab order. Positions 0 to 3 must match textView1 to textView4 in onClick and
-	 * onPageSelected.
+	 * List order is tab order. Positions 0 to 3 must match the order of the tabs array built in
+	 * InitTextView, which onClick and the page listener index by position.
 	 */
 	private void InitFragment()
 {
@@ -165,7 +169,8 @@
 	listFragments.add(fragmentMainTain);
 	listFragments.add(fragmentCar);
 	ViewPagerScroller scroller=new ViewPagerScroller(getActivity());
-	// Slows programmatic page changes to 500 ms.
+	// Slows programmatic page changes to 500 ms. The underline follows these slides through
+	// onPageScrolled, just as it follows a drag.
 	scroller.setScrollDuration(500);
 	scroller.initViewPagerScroll(viewPager);
 	StatePager adaper =new StatePager(getFragmentManager(), listFragments);
@@ -201,6 +206,7 @@
     	textView2=(TextView) view.findViewById(R.id.textView2);
     	textView3=(TextView) view.findViewById(R.id.textView3);
     	textView4=(TextView) view.findViewById(R.id.textView4);
+    	tabs=new TextView[]{textView,textView2,textView3,textView4};
     	textView.setOnClickListener(this);
     	textView2.setOnClickListener(this);
     	textView3.setOnClickListener(this);
@@ -208,33 +214,68 @@
 		
 	}
 	/**
-	 * All tabs go black first, so only the chosen one stays highlighted.
+	 * Colours the tab at position with the global colour and every other tab black, so only
+	 * the chosen one stays highlighted.
+	 */
+	private void highlightTab(int position)
+	{
+		for(int i=0;i<tabs.length;i++)
+		{
+			if(i==position)
+			{
+				tabs[i].setTextColor(getResources().getColor(R.color.global_color));
+			}
+			else
+			{
+				tabs[i].setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+	/**
+	 * Returns the pager position of a clicked tab, or -1 when the view is not one of the tabs.
+	 */
+	private int tabIndexOf(View v)
+	{
+		for(int i=0;i<tabs.length;i++)
+		{
+			if(tabs[i]==v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Places the underline under the tab at position, moved towards the next tab by
+	 * positionOffset. One page width of scrolling moves it one tab width. With a 270 px tab
+	 * and margin 34, position 1 at offset 0.5 gives 34+405 = 439.
+	 */
+	private void moveIndicator(int position, float positionOffset)
+	{
+		int left=offset+(int)((position+positionOffset)*screenW);
+		if(indicatorParams.leftMargin!=left)
+		{
+			indicatorParams.leftMargin=left;
+			imageView.setLayoutParams(indicatorParams);
+		}
+	}
+	/**
+	 * A tab click highlights that tab and moves the pager, and the page listener moves the
+	 * underline. Clicks on the cart leave the tab colours as they are.
 	 */
 	@Override
 	public void onClick(View v) {
-		textView.setTextColor(Color.parseColor("#000000"));
-		textView2.setTextColor(Color.parseColor("#000000"));
-		textView3.setTextColor(Color.parseColor("#000000"));
-		textView4.setTextColor(Color.parseColor("#000000"));
+		int tab=tabIndexOf(v);
+		if(tab>=0)
+		{
+			// Highlight right away, since selecting the page already shown fires no callback.
+			highlightTab(tab);
+			viewPager.setCurrentItem(tab);
+			return;
+		}
 		String phone=PreferenceUtils.getString("phone", "123456");
 		Intent intent;
 		switch (v.getId()) {
-		case R.id.textView1:
-			textView.setTextColor(getResources().getColor(R.color.global_color));
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.textView2:
-			textView2.setTextColor(getResources().getColor(R.color.global_color));
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.textView3:
-			textView3.setTextColor(getResources().getColor(R.color.global_color));
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.textView4:
-			textView4.setTextColor(getResources().getColor(R.color.global_color));
-			viewPager.setCurrentItem(3);
-			break;
 		case R.id.shop_layout:
 			if(phone!="123456")
 			{
@@ -291,35 +332,24 @@
      {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap the underline exactly under the current tab, so the
+			// rounding during the scroll leaves no stray pixel.
+			if(state==ViewPager.SCROLL_STATE_IDLE)
+			{
+				moveIndicator(viewPager.getCurrentItem(), 0f);
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The underline follows the finger, and the slowed programmatic slides, frame by frame.
+			moveIndicator(position, positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			textView.setTextColor(Color.parseColor("#000000"));
-			textView2.setTextColor(Color.parseColor("#000000"));
-			textView3.setTextColor(Color.parseColor("#000000"));
-			textView4.setTextColor(Color.parseColor("#000000"));
-			if(position==0)
-			{
-				textView.setTextColor(getResources().getColor(R.color.global_color));
-				
-			}
-			if(position==1)
-			{
-				textView2.setTextColor(getResources().getColor(R.color.global_color));
-			}
-			if(position==2)
-			{
-				textView3.setTextColor(getResources().getColor(R.color.global_color));
-			}
-			if(position==3)
-			{
-				textView4.setTextColor(getResources().getColor(R.color.global_color));
+			highlightTab(position);
+			if(position==CART_TAB)
+			{
 				// This check uses the default "123", unlike "123456" elsewhere.
 				String phone=PreferenceUtils.getString("phone", "123");
 				if(phone!="123")
@@ -328,15 +358,6 @@
 					fragmentCar.loadCarData(phone);
 				}
 			}
-			// Slides from the last position to position times tab width. With a 270 px tab, going
-			// from page 1 to 3 moves from 270 to 810. fillAfter keeps it there, and nowleft is
-			// updated so the next slide starts from this end point.
-			Animation animation=new TranslateAnimation(nowleft, screenW*position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			animation.setRepeatMode(Animation.REVERSE);
-			imageView.startAnimation(animation);
-			nowleft=screenW*position;
 			
 		}
      }
